Changing the article text size means opening the operation menu, choosing the font-size entry and picking one of five labels. There is no quicker way to nudge the size while reading. In this screen the volume keys change the system volume, which is rarely what a reader wants there. Volume up should make the text one step larger and volume down one step smaller. The choice should be saved just like a pick from the font-size popup. A short hint should appear when the size is already at its smallest or largest.

The text size has one stored source today: the "textSize" user preference. applyTextSize writes a value from 0 to 4 there and reapplies it straight away. getWebTextSize turns that number into a WebView TextSize. The only way to reach applyTextSize is the five labels in the font-size popup, and that popup sits two taps deep behind the right title-bar icon. Nothing handles keys in the activity, so the volume keys get the platform's usual handling and change the stream volume.

The stored numbers do not increase with the visible size, and that is the awkward part. getWebTextSize maps 1→SMALLEST, 2→SMALLER, 0→NORMAL, 3→LARGER and 4→LARGEST. The onClick comments show the same mapping: the "Big" label saves 0 and "Normal" saves the default 2. So "larger" cannot mean "stored value plus one". Going from 2 to 3 would jump from SMALLER straight to LARGER, and going from 1 down to 0 would make the text bigger. I need an explicit ordering of stored values from smallest to largest, { 1, 2, 0, 3, 4 }. I will keep it as a private constant next to the font-size fields, with a comment that points back to getWebTextSize, so the two cannot drift apart without someone noticing.

The step helper looks up the current stored value in that ordering, moves one place and hands the result to applyTextSize. applyTextSize already writes the preference with commit and reapplies getWebTextSize. That means a volume-key step and a popup pick end in exactly the same state. The next time the font-size popup opens, highlightSelectedFontSize colours the right label without any extra work. I prefer this to calling webView.getSettings().setTextSize directly from the key handler, because that would change the page without saving the choice, and the popup highlight would then be wrong.

The ends of the range need a decision. At LARGEST, volume up could wrap around to SMALLEST, but a jump from the biggest text to the smallest is jarring. I clamp instead and show a short toast ("已是最大字体" or "已是最小字体"). Toast is already imported and used in onResponse. The key is still consumed at the ends. Otherwise pressing volume up at the maximum would suddenly change the media volume, and the same button would seem to do two different things.

A stored value outside the ordering cannot come from applyTextSize, since its default branch writes nothing. If the preference somehow holds such a value, getWebTextSize shows NORMAL. So the helper starts from index 2, where stored 0 (NORMAL) sits in the ordering. A step then moves from what the user actually sees. With nothing stored, the default 2 is found at index 1, which is consistent with the SMALLER size shown.

The key handling goes in onKeyDown. It handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, steps only when getRepeatCount() is 0 so a held key does not race through all five sizes, and returns true. Every other key still goes to super.onKeyDown, so the back key keeps reaching onBackPressed and its result code 400 with the scroll offsets. I also override onKeyUp for the same two key codes and return true. On many platform versions the volume key-up is where the feedback sound plays, so leaving it unhandled would still make a beep even though no volume changed.

There is a limit worth knowing. The transfer, font-size, share and confirm popups are all focusable, so while one of them is showing, key events probably go to the popup's window and not to the activity. In that case the volume keys behave as they do today. I think that is acceptable, because the steps are meant for reading the page, and with the font-size popup open the labels are right there. I will not try to route keys through the popups.

Two examples. Nothing is stored, which means SMALLER is shown, and the user presses volume up. Today the media volume goes up and the text stays SMALLER. With the new lines, index 1 moves to index 2, applyTextSize(0) stores 0 and the page shows NORMAL. In the second example the stored value is 4 (LARGEST) and the user presses volume up. Today the volume goes up. With the new lines the index would be 5, which is past the end, so nothing is stored, the text stays LARGEST and the "已是最大字体" toast appears. Volume down from stored 1 likewise shows the smallest-size toast, and volume down from 0 stores 2.

Besides the new import of android.view.KeyEvent, the field and the two handlers, the header comment at the top of the class needs one change. It lists the ways to resize the text, so it should mention the volume keys. The applyTextSize and getWebTextSize comments stay correct as they are.

A test should check that each volume-up press from the default moves through stored 0, 3 and 4 in that order and then stops at 4. Volume down from the default should store 1 and then stop. It should also check that a repeated key-down event changes nothing, that both volume codes return true from onKeyDown and onKeyUp, and that the back key still finishes the activity with result 400.

@@ -1,6 +1,7 @@
 /*
  * Shows one InfoItem's web page in a WebView and lets the user pass it on, share it, resize its
- * text or reload it. init reads the item from the intent extras and loads its view URL. The right
+ * text (from the font-size popup, or one step at a time with the volume keys) or reload it. init
+ * reads the item from the intent extras and loads its view URL. The right
  * title-bar icon opens the transfer popup, and that popup leads to the font-size popup, the share
  * popup, or a contact picker whose result opens a confirm dialog. The item and the chosen
  * contact's id, name and portrait id live in fields that the click handler reads later. On back
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +81,11 @@
 	PopupWindow fontSizePopup;
 	private TextView fontSizeSmall, fontSizeNormal, fontSizeBig,
 			fontSizeSuperBig, fontSizeBiggest;
+	/**
+	 * Stored "textSize" values ordered from the smallest WebView size to the largest, following
+	 * getWebTextSize: 1→SMALLEST, 2→SMALLER, 0→NORMAL, 3→LARGER, 4→LARGEST.
+	 */
+	private static final int[] TEXT_SIZE_ORDER = { 1, 2, 0, 3, 4 };
 	PopupWindow sharePopup;
 	private TextView centerInfoText;
 	String corpPortraitFid;
@@ -196,6 +203,32 @@
 		// the new value.
 		editor.commit();
 		webView.getSettings().setTextSize(getWebTextSize());
+	}
+
+	/**
+	 * Moves the stored size one place along TEXT_SIZE_ORDER, larger for a positive step and smaller
+	 * for a negative one, and saves it through applyTextSize. An unknown stored value is shown as
+	 * NORMAL, so it starts from the place of 0. At either end nothing is stored and a toast says so.
+	 */
+	private void stepTextSize(int step) {
+		int current = AppUtils.getUserPrefs(this).getInt("textSize", 2);
+		int index = 2;
+		for (int i = 0; i < TEXT_SIZE_ORDER.length; i++) {
+			if (TEXT_SIZE_ORDER[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int next = index + step;
+		if (next < 0) {
+			Toast.makeText(this, "已是最小字体", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next >= TEXT_SIZE_ORDER.length) {
+			Toast.makeText(this, "已是最大字体", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyTextSize(TEXT_SIZE_ORDER[next]);
 	}
 
 	// 传递
@@ -603,6 +636,34 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Volume up makes the text one step larger and volume down one step smaller instead of changing
+	 * the volume. A held key steps only once; all other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the matching volume key release so that no volume feedback sound plays.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
